Reconfiguring a serial port while another thread opens or re-applies it can leave that thread with the baud rate from one configuration and the stop bits or parity from another. The port configuration offers only separate getters, and its own comment admits that a reader may see a mix. Subclasses need a way to obtain baud rate, data bits, stop bits, parity and flow control as one consistent set that always belongs to a single configuration, including the defaults before the first one. The existing getters, their results and the configure signature must keep working as they do now.

The class keeps the five line settings in five separate volatile fields, and configure assigns them one after another: baud rate, data bits, stop bits, parity, flow control. Each assignment is visible to other threads on its own, which is all that volatile promises here. Nothing ties the five together, and the comment on configure says so openly: a concurrent reader may see a mix of old and new values.

That matters because line settings only mean something as a group. A port running at the new rate with the old parity is not a slightly stale configuration; it is one that nobody asked for, and the usual result on a serial line is garbage or framing errors. The subclasses do read the settings in sequence: NativePort, for instance, passes data bits, stop bits, parity and flow control to configureParams and then sets the baud rate in a further call. A configure call landing between those reads is enough.

Take a port still at its defaults, B19200, D8, S1, Parity.DEFAULT and FlowControl.DEFAULT, and a configure call passing R, D, S, P and F, all different from the defaults. With the present code a second thread that reads just after the second assignment gets R and D together with S1, Parity.DEFAULT and FlowControl.DEFAULT. That combination was never configured. There is also a second way to go wrong: a reader can fetch B19200 before the call starts and the remaining four values after it ends, and so get B19200, D, S, P, F even though every write was complete by then.

The second case decides the design. Making configure write everything at once is necessary but not sufficient, because a caller that goes through five getters still performs five reads. So the feature has to be on the reading side as well: one call that returns all five values as they stood at one moment. I add getLineSettings, returning a small immutable LineSettings object with the five values as public final fields.

Underneath, the five volatile fields become one volatile reference to such an object. The configure method builds a new LineSettings from its arguments and stores it in a single assignment. Since the fields of the object are final and the reference is volatile, any thread that gets the reference sees the object completely filled. In the example, a reader calling getLineSettings gets either the five defaults or R, D, S, P and F, and there is no third outcome.

The alternative the code suggests is a lock: make configure synchronized and have a reader hold the same monitor while it calls the getters. I prefer not to. It only works if every reader remembers to take the lock around its whole sequence of reads, and a subclass that applies settings to a device inside that lock would block configure for as long as the device takes. Copying the five volatile fields into a new object inside the accessor is no help either, since that copy is itself five reads and can catch the same mix. With an immutable object the reader holds a reference that cannot change under it.

The existing getters stay, with the same names and return types, and each now takes its value from the current LineSettings. For code that uses a single value nothing changes: before any configure call getBaudRate still gives B19200 and getDataBits2 still gives D8, and afterwards each getter gives what configure was passed. Arguments are stored as they come, exactly as the assignments do today, so a null passed for one setting is still handed back as null. The one difference in timing is that a getter can no longer return a new baud rate while another getter, called after it, still returns old data bits from before the same configure call.

Separate getter calls can still straddle a configure call, though, and I want the comments to say that plainly instead of suggesting that the problem vanishes everywhere. The sentence about fields being written one at a time becomes false, so it is replaced by one that describes the single write and points to getLineSettings for a consistent set. The existing subclasses keep compiling and behaving as they do, but they gain the full guarantee only once they read through the new accessor, which is a follow-up in those classes.

I leave the initial byte out of the set. It is a separate property with its own meaning for null, and it is not an argument of configure, so putting it in LineSettings would blur the promise that the set comes from one configure call. The constructor of LineSettings is private for a similar reason: the only instances are the defaults and those made by configure. The class is nested, because it has no use apart from this configuration.

A test should pin three things with a minimal subclass: that a fresh instance returns the five defaults from getLineSettings; that after configure both the set and the separate getters return the five arguments; and that a set obtained before configure still holds the old values afterwards. A concurrent test can alternate between two configurations that differ in all five settings while a reader checks that every set it gets matches one of them entirely. It cannot prove the absence of a race, but against five separate reads it would probably fail quickly.

@@ -14,11 +14,8 @@
      * Defaults are 19200 baud, 8 data bits, 1 stop bit, no parity and no flow control until
      * configure is called.
      */
-    private volatile BaudRate baudRate = BaudRate.B19200;
-    private volatile DataBits dataBits = DataBits.D8;
-    private volatile StopBits stopBits = StopBits.S1;
-    private volatile Parity parity = Parity.DEFAULT;
-    private volatile FlowControl flowControl = FlowControl.DEFAULT;
+    private volatile LineSettings lineSettings = new LineSettings(BaudRate.B19200, DataBits.D8,
+            StopBits.S1, Parity.DEFAULT, FlowControl.DEFAULT);
     /**
      * Null means no initial byte is set.
      */
@@ -45,27 +42,36 @@
 
     @Override
     public final BaudRate getBaudRate() {
-        return this.baudRate;
+        return this.lineSettings.baudRate;
     }
 
     @Override
     public final DataBits getDataBits2() {
-        return this.dataBits;
+        return this.lineSettings.dataBits;
     }
 
     @Override
     public final StopBits getStopBits2() {
-        return this.stopBits;
+        return this.lineSettings.stopBits;
     }
 
     @Override
     public final Parity getParity2() {
-        return this.parity;
+        return this.lineSettings.parity;
     }
 
     @Override
     public final FlowControl getFlowControl() {
-        return this.flowControl;
+        return this.lineSettings.flowControl;
+    }
+
+    /**
+     * Returns the five line settings as one consistent set. The returned object does not change
+     * when configure is called later.
+     * @return settings of the last configure call, or the defaults if there was none.
+     */
+    public final LineSettings getLineSettings() {
+        return this.lineSettings;
     }
 
     public final Byte getExtraByte() {
@@ -79,16 +85,34 @@
     }
 
     /**
-     * The five fields are written one at a time without a lock, so a concurrent reader may see a
-     * mix of old and new values.
+     * The five values are stored in a single write, so getLineSettings never returns a mix of old
+     * and new values. Successive calls to the separate getters may still fall on either side of a
+     * concurrent configure call.
      */
     @Override
     public final void configure(final BaudRate baudRate, final DataBits dataBits, final StopBits stopBits,
                           final Parity parity, final FlowControl flowControl) {
-        this.baudRate = baudRate;
-        this.dataBits = dataBits;
-        this.stopBits = stopBits;
-        this.parity = parity;
-        this.flowControl = flowControl;
+        this.lineSettings = new LineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * Immutable set of line settings that belong to a single configuration.
+     */
+    public static final class LineSettings {
+
+        public final BaudRate baudRate;
+        public final DataBits dataBits;
+        public final StopBits stopBits;
+        public final Parity parity;
+        public final FlowControl flowControl;
+
+        private LineSettings(final BaudRate baudRate, final DataBits dataBits, final StopBits stopBits,
+                             final Parity parity, final FlowControl flowControl) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
     }
 }
